The three click handlers of the menu dialog each repeat the same steps: check for a listener, call one option, then dismiss. The rule that a tap always closes the menu should live in one place, with the visible behaviour unchanged.

Today onFirstClick, onSecondClick and onThirdClick are copies of each other. Each checks menuSelectListener against null, calls one listener method, then calls dismiss(). They differ only in which of onFirstOption, onSecondOption or onThirdOption they call. The comment above them states the policy: the listener is optional, but dismiss always runs. That policy is repeated three times. If someone later adds a fourth entry, or changes whether the dialog closes before or after the callback, every copy has to be kept in step.

I plan to move the shared steps into one private helper that takes the option number, 1, 2 or 3. The helper does the null check, picks the listener method with a switch, and calls dismiss() once, after the callback. The public handlers shrink to one call each. They have to stay public with their View parameter, because the generated binding calls value.onFirstClick(arg0) and the matching second and third methods. I considered passing a Runnable per handler. Without lambdas that means three anonymous classes, which is more noise than the copies it replaces. An int with a switch reads plainly in this file's style.

The order of steps must not change: the listener is called first, then the dialog is dismissed, exactly as now. With no listener set, only dismiss runs. The setter still just stores the listener, and the listener is read when the tap happens, so RealTimeMonitorActivity, which sets it before showing the dialog, behaves as before. The helper is private, so nothing outside the class sees a new name. An option number outside 1 to 3 cannot occur, because only the three handlers call the helper. The helper comment notes this range.

Example: with a listener set, tapping the second entry today runs onSecondOption and then dismiss(). Afterwards onSecondClick calls selectOption(2), which runs onSecondOption and then dismiss(), the same sequence. With no listener, tapping the third entry only dismisses, both before and after. A test should pin down that each entry triggers exactly its own callback followed by dismissal, and that dismissal happens with no listener set.

@@ -53,21 +53,15 @@
      * The listener is optional, but dismiss runs either way, so a tap always closes the menu.
      */
     public void onFirstClick(View view) {
-        if (menuSelectListener != null)
-            menuSelectListener.onFirstOption();
-        dismiss();
+        selectOption(1);
     }
 
     public void onSecondClick(View view) {
-        if (menuSelectListener != null)
-            menuSelectListener.onSecondOption();
-        dismiss();
+        selectOption(2);
     }
 
     public void onThirdClick(View view) {
-        if (menuSelectListener != null)
-            menuSelectListener.onThirdOption();
-        dismiss();
+        selectOption(3);
     }
 
     @Override
@@ -86,6 +80,26 @@
         menuSelectListener = listener;
     }
 
+    /**
+     * Forwards option 1, 2 or 3 to the listener, if any, and then always dismisses.
+     */
+    private void selectOption(int option) {
+        if (menuSelectListener != null) {
+            switch (option) {
+                case 1:
+                    menuSelectListener.onFirstOption();
+                    break;
+                case 2:
+                    menuSelectListener.onSecondOption();
+                    break;
+                case 3:
+                    menuSelectListener.onThirdOption();
+                    break;
+            }
+        }
+        dismiss();
+    }
+
     public interface OnMenuSelectListener {
         void onFirstOption();
 
